Several chat calls leave the request body for the caller to build: the chat search, the unconfirmed order audit, the progress order lookup, the early start reply, the completion reminder and the two order reports. None of them says that the body is mandatory. Passing null raises no warning, yet the request never goes out and the caller gets an exception instead of a result. These declarations should state that the body is required, so that static checks flag a null, and describe what happens otherwise. Valid calls must behave exactly as they do now.

The seven methods concerned are searchIm, auditUnConfirmedCardOrder, getUserProgressOrder, customerDealWithAheadStartOrder, remindComplete, reportOrder and reportOrderType. Each takes its whole payload as a single Body argument, a RequestBody in six cases and a Gson JsonObject in the seventh. Each marks its returned Flowable as NonNull but says nothing about the argument. A reader or an inspection tool has to conclude that nullness of the body is simply unknown, which in practice means that a null passes without comment.

That is wrong for this kind of parameter. Retrofit accepts a null query value and leaves the parameter out, but it does not accept a null Body. It throws an IllegalArgumentException while building the request. With the RxJava adapter the request is built on subscription, so the exception arrives in onError, some distance from the line that supplied the null. The declaration is the one place where the mistake could be caught early, and it currently stays silent.

The comments make the gap a little worse. The one on customerDealWithAheadStartOrder says that the caller can act only on the ResponseResult wrapper. That holds once the server has answered, but with a null body there is no wrapper at all, only an error signal. Somebody who reads that sentence and handles nothing but the wrapper misses the failure. I want the wording limited to the case where an answer arrives, with the other outcome spelled out beside it.

Take remindComplete(null). Under the present declaration, static checks have nothing to object to; on subscription no request is sent and the subscriber receives the IllegalArgumentException. With the body marked NonNull, the same expression is flagged in the editor and by lint before it runs. If somebody ignores the warning, the runtime outcome is the same as today, and the method's comment now describes it. Now take reportOrder with a body holding an orderId of 123. That sends the same request before and after, because the annotation plays no part in how Retrofit encodes the call.

I consider making the body truly optional instead, by substituting an empty one when the caller has none. That suits these operations badly. The comments say that reportOrder needs an orderId and reportOrderType needs an orderId and a type, so an empty body would turn a programming mistake into a meaningless request to the server. Failing before anything is sent is the better behaviour, and I keep it.

Replacing the raw bodies with typed request classes is the other route that the header comment suggests, since it contrasts the two styles. It would fix the field names as well, but it changes the parameter types that existing callers compile against, and it means settling every field of every body. That is a larger redesign than this problem calls for. It would not remove the null question either, because a typed argument can be null just the same.

So the annotation goes on the seven parameters, using the NonNull that these methods already carry on their return values, and no new import is needed. Each method also gets a short description of its body argument, because an annotation tells the caller what is forbidden but not what follows. The header comment already explains that raw bodies leave their fields to the caller, so the general rule belongs there too. auditUnConfirmedCardOrder has no comment of its own at present and gets one.

Compatibility is simple for Java callers: the erased signatures, paths, HTTP verbs and result types all stay put. IMApi obtains this service and assigns the search result to a Flowable of a list of IMSearchResultList, and that still compiles. The visible difference is a new warning wherever a possibly null body is handed over. Kotlin code, if there is any that calls these methods directly, may be refused by the compiler when it passes a nullable type; I still have to check for that, though such a call would already be one that can fail.

A test should pin the behaviour that the comments now promise. Calling remindComplete with null and subscribing should end in an IllegalArgumentException, with no value emitted and no request reaching a mock server. The same check is worth having for getUserProgressOrder, as its argument goes through the Gson converter rather than being sent as it stands. A valid body should still produce exactly one POST with unchanged content.

The annotation itself cannot be asserted through reflection, because the androidx NonNull is kept in class files but not at runtime. Lint is the right tool for that half, with a deliberate null argument as the sample. I leave the methods that take typed request classes out of this work: their fields are fixed elsewhere, and their parameters probably deserve a separate look. The boundary here is the one that the header comment already draws, between bodies the caller assembles and bodies a class defines.

@@ -5,7 +5,8 @@
  * sent only when the Flowable is subscribed to. The class-level annotations name the host and the
  * interceptor class that the network layer applies to every call here. Methods taking a raw
  * RequestBody or JsonObject leave the body's fields to the caller, while typed request classes fix
- * them.
+ * them. Such a raw body is always required: Retrofit refuses a null @Body, so no request goes out
+ * and the subscriber gets an IllegalArgumentException in onError rather than a ResponseResult.
  */
 package com.bx.im.repository;
 
@@ -127,10 +128,13 @@
     /**
      * The body is a prebuilt RequestBody, and the reply is a list of result groups rather than a
      * single page.
+     *
+     * @param body required, holds the search fields; with null, no request is sent and the
+     *     Flowable ends in onError
      */
     @POST("/search/v2/im")
     @NonNull
-    Flowable<ResponseResult<List<IMSearchResultList>>> searchIm(@Body RequestBody body);
+    Flowable<ResponseResult<List<IMSearchResultList>>> searchIm(@Body @NonNull RequestBody body);
 
     /**
      * Uses the same OnlineStateRequest and result type as refreshImUserStates; only the path
@@ -246,9 +250,16 @@
     @NonNull
     Flowable<ResponseResult<UnconfirmedOrderBean>> getUnConfirmedOrderDetail();
 
+    /**
+     * Audits an unconfirmed order from its card and returns the order as an UnconfirmedOrderBean.
+     *
+     * @param body required, holds the audit fields; with null, no request is sent and the
+     *     Flowable ends in onError
+     */
     @POST("/playmate/v1/order/auditPlayOrderFromUnConfirmedCard")
     @NonNull
-    Flowable<ResponseResult<UnconfirmedOrderBean>> auditUnConfirmedCardOrder(@Body RequestBody body);
+    Flowable<ResponseResult<UnconfirmedOrderBean>> auditUnConfirmedCardOrder(
+            @Body @NonNull RequestBody body);
 
     /**
      * The body is named rtcTokenTime but its type is AVChatStatusInfo; the reply is a Boolean
@@ -278,40 +289,53 @@
     /**
      * Takes a Gson JsonObject body, so field names are chosen by the caller rather than a request
      * class.
+     *
+     * @param body required; with null, no request is sent and the Flowable ends in onError. An
+     *     empty JsonObject is still a body and is sent
      */
     @POST("/playmateLite/chat/v1/getUserProgressOrder")
     @NonNull
-    Flowable<ResponseResult<OrderRelations>> getUserProgressOrder(@Body JsonObject body);
-
-
-    /**
-     * Void payload: the caller can act only on the ResponseResult wrapper, not on returned data.
+    Flowable<ResponseResult<OrderRelations>> getUserProgressOrder(@Body @NonNull JsonObject body);
+
+
+    /**
+     * Void payload: when the server answers, the caller can act only on the ResponseResult wrapper,
+     * not on returned data.
+     *
+     * @param body required, built by the caller; with null, no request is sent and there is no
+     *     wrapper either, only an exception in onError
      */
     @POST("/playmate/v1/order/customerDealWithAheadStartOrder")
     @NonNull
-    Flowable<ResponseResult<Void>> customerDealWithAheadStartOrder(@Body RequestBody body);
+    Flowable<ResponseResult<Void>> customerDealWithAheadStartOrder(@Body @NonNull RequestBody body);
 
 
     /**
      * Also returns a Void payload; the caller builds the whole body.
+     *
+     * @param body required; with null, no reminder is sent and the Flowable ends in onError
      */
     @POST("/playmate/v1/chat/remindComplete")
     @NonNull
-    Flowable<ResponseResult<Void>> remindComplete(@Body RequestBody body);
+    Flowable<ResponseResult<Void>> remindComplete(@Body @NonNull RequestBody body);
 
     /**
      * Reports an order from the chat (the body holds orderId); nothing calls it but IMApi.
+     *
+     * @param body required; with null, no report is sent and the Flowable ends in onError
      */
     @POST("/playmate/v1/chat/reportOrder")
     @NonNull
-    Flowable<ResponseResult<Void>> reportOrder(@Body RequestBody body);
+    Flowable<ResponseResult<Void>> reportOrder(@Body @NonNull RequestBody body);
 
     /**
      * Reports an order with its type (the body holds orderId and type).
+     *
+     * @param body required; with null, no report is sent and the Flowable ends in onError
      */
     @POST("/playmate/v1/chat/reportOrderType")
     @NonNull
-    Flowable<ResponseResult<Void>> reportOrderType(@Body RequestBody body);
+    Flowable<ResponseResult<Void>> reportOrderType(@Body @NonNull RequestBody body);
 
     /**
      * The reply payload is a String.
